The three clock checks can print a verdict that their own readings contradict. Each tests for a backward step with one reading and for a standstill with another, so a clock that slips back between the two is reported as moving forward. Each check should judge one pair of readings, keeping its three messages.

They also say nothing about the clock while work is running. I want a check for each counter type (short, int, float, double, long) that runs its loops for a chosen number of rounds and prints how many rounds the clock moved forward, stood still or moved backward, plus the net milliseconds.

checkClock1, checkClock2 and checkClock3 share one shape. Each stores start, then calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. The branch that finally prints is therefore chosen from up to three readings, although the messages read as if there were a single before and a single after.

That is the cause of the wrong verdicts. The first condition only rules out a backward step for the second reading. The else-if then compares a newer reading with start, and the final else catches everything that is not equal, including a value below start. The message there claims forward movement, which nothing has established.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. With one pair, the readings are 1000 and 1000, the method prints "Time stood still!", and the later slip to 999 is never read, so it cannot distort the answer.

The opposite mix-up exists too. With 1000, 1001 and 1000 the present code prints "Time stood still!" after having seen the clock move forward and back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of that pair.

The smallest repair is a local variable for the second reading in each method. That would work, but it leaves three copies of the same chain, and the same mistake could return in any one of them. I prefer one private helper, printVerdict, that receives both values and never touches the clock. Each check then consists of taking start and passing a second reading along. Since start is stored in its own statement first, the order of the two readings is certain.

This has a visible side effect that I accept. Today a tick that falls between the second and third readings yields the forward message; after the change it yields the standstill message, because only the second reading counts. Standstill will probably appear a little more often. The three texts stay exactly as they are, and so do the names and signatures of the three methods.

The second need is about what the checks can observe at all. Readings taken back to back mostly land in the same millisecond, so a single check says little. The class comment says the class also holds empty counting loops of fixed length, and those are the natural work to put between readings. One pass over such a loop is probably far below a millisecond, though, as the long loop with its bound of 182 suggests. The caller therefore has to be able to choose how many rounds to run.

I could read the clock once before all rounds and once after, and reuse the three messages. That would hide exactly the event these checks look for: a backward step in the middle disappears if the clock has moved on by the end. Reading after every round and counting each step keeps it. Each reading is compared with the one before it, not with the first, so a single step back is counted once and does not taint all later rounds.

As an example, suppose the short check is called with three rounds, the first reading is 1000, and the readings after the rounds are 1000, 999 and 1001. The steps are still, backward and forward, and the line printed is "Clock over short loops: 1 forward, 1 still, 1 backward, net 1 ms". A plain before-and-after comparison of 1000 with 1001 would only have reported forward movement.

The counts need somewhere to live during a call. The class comment promises that no fields are kept and that calls share no state, and I want that to stay true. So the counters go into a small private nested class, ClockTally, and each check creates its own instance. An int array with fixed positions would also do, but named counters are easier to read and keep the reading, the comparison and the output together.

I give each counter type its own public method instead of one method with a type argument. The loops are already named by counter type, so spinShort, spinInt and the others map directly onto the checks, and no string has to be interpreted or rejected. The int check calls twelve loops per round, while float and long have one each, so the lines printed for different types are not comparable as measures of speed. I also note beside the short check that the runtime may drop loops without effect. The counts describe the clock, not the cost of the loops.

Edge cases are few. With zero or negative rounds the for loop never runs, no further reading is taken, all counts are zero and the net value is zero, because last still equals first. I describe that instead of throwing, since it is a truthful result. The counters cannot overflow, as each is at most rounds, which is itself an int. The net value may be negative if the clock was set back, and I print it as it is.

Some comments have to follow. The one on checkClock1 speaks of three separate readings and of a third reading that must equal start, and the one on checkClock2 explains when no third reading is taken; both would be false. The class comment calls the methods unrelated and self-contained, which no longer fits once some of them run the loops, so it needs to describe the new checks as well.

A test cannot set the system clock through this class, so it should pin down what holds for any clock. With standard output captured, a check run for 50 rounds must print one line whose three counts add up to 50, and a run with 0 rounds must print "0 forward, 0 still, 0 backward, net 0 ms" after its label. For the three existing checks, a test can confirm that exactly one of the known messages appears per call. The contradictory case itself is best confirmed by reading printVerdict, where both comparisons use the same two parameters.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated self-contained methods that keep no fields, so calls share no state and may
- * come in any order. Some read System.currentTimeMillis repeatedly and print a message describing
- * how the readings compare. Others return a new Date, throw a RuntimeException wrapping a checked
- * one, return immediately, or spin through an empty counting loop of fixed length.
+ * Bundles small methods that keep no fields, so calls share no state and may come in any order.
+ * Some read System.currentTimeMillis twice and print a message describing how the two readings
+ * compare. Some run the counting loops for a number of rounds and print how the clock moved from
+ * round to round. Others return a new Date, throw a RuntimeException wrapping a checked one,
+ * return immediately, or spin through an empty counting loop of fixed length.
  */
 package app.timing3;
 
@@ -33,35 +34,23 @@
     }
 
     /**
-     * Three separate clock readings are taken: start, one for the first test and one for the
-     * second. "Time travelling" appears only if the wall clock moved backward after start was
-     * read. For "Time stood still!" to print, the third reading must still equal start.
+     * Two clock readings are taken and only that pair decides the message. "Time travelling"
+     * appears only if the wall clock moved backward after start was read. For "Time stood still!"
+     * to print, the second reading must equal start.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Uses the same comparison as checkClock1. If the second reading is already below start, for
-     * example start 1000 and then 999, the first message prints and no third reading is taken,
-     * because the else-if is never evaluated.
+        printVerdict(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Uses the same comparison as checkClock1. If the second reading is below start, for example
+     * start 1000 and then 999, the "Time travelling" message prints. No third reading is taken in
+     * any case.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
     
     /**
@@ -82,17 +71,54 @@
     
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+    
+    public Date currentDateTwo() {
+        return new Date();
+    }
+    
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so both tests
+     * always judge the same two values.
+     */
+    private static void printVerdict(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public Date currentDateTwo() {
-        return new Date();
+    /**
+     * Counts how the wall clock moves from each reading to the next. Every check creates its own
+     * instance, so the probe itself keeps no state between calls.
+     */
+    private static class ClockTally {
+        private final long first = System.currentTimeMillis();
+        private long last = first;
+        private int forward;
+        private int still;
+        private int backward;
+        
+        void readAgain() {
+            long now = System.currentTimeMillis();
+            if(now < last) {
+                ++backward;
+            } else if(now == last) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            last = now;
+        }
+        
+        void print(String loops) {
+            System.out.println("Clock over " + loops + " loops: " + forward + " forward, "
+                    + still + " still, " + backward + " backward, net " + (last - first) + " ms");
+        }
     }
     
     public void pauseOne() {
@@ -132,6 +158,18 @@
         
     }
     
+    /**
+     * Same check as checkClockOverShortSpins, run over the float loop.
+     */
+    public void checkClockOverFloatSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for(int i = 0; i < rounds; ++i) {
+            spinFloat1();
+            tally.readAgain();
+        }
+        tally.print("float");
+    }
+    
     public void spinInt3() {
         for(int i = 0; i < 135; ++i) {
             ;
@@ -198,6 +236,23 @@
         }
     }
     
+    /**
+     * Runs the short loops once per round, reads the clock after each round and prints how often
+     * it moved forward, stood still or moved backward. With rounds at zero or below no loop runs
+     * and every count is zero. The runtime may drop loops without effect, so the counts describe
+     * the clock and not the cost of the loops.
+     */
+    public void checkClockOverShortSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for(int i = 0; i < rounds; ++i) {
+            spinShort1();
+            spinShort2();
+            spinShort3();
+            tally.readAgain();
+        }
+        tally.print("short");
+    }
+    
     public void pauseEight() {
     }
     
@@ -234,6 +289,20 @@
         }
     }
     
+    /**
+     * Same check as checkClockOverShortSpins, run over the double loops.
+     */
+    public void checkClockOverDoubleSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for(int i = 0; i < rounds; ++i) {
+            spinDouble1();
+            spinDouble2();
+            spinDouble3();
+            tally.readAgain();
+        }
+        tally.print("double");
+    }
+    
     public void pauseTwelve() {
     }
     
@@ -250,6 +319,29 @@
         for(int i = 0; i < 196; ++i) {
             ;
         }
+    }
+    
+    /**
+     * Same check as checkClockOverShortSpins, run over the twelve int loops.
+     */
+    public void checkClockOverIntSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for(int i = 0; i < rounds; ++i) {
+            spinInt1();
+            spinInt2();
+            spinInt3();
+            spinInt4();
+            spinInt5();
+            spinInt6();
+            spinInt7();
+            spinInt8();
+            spinInt9();
+            spinInt10();
+            spinInt11();
+            spinInt12();
+            tally.readAgain();
+        }
+        tally.print("int");
     }
     
     public void spinLong1() {
@@ -259,4 +351,16 @@
             ;
         }
     }
+    
+    /**
+     * Same check as checkClockOverShortSpins, run over the long loop.
+     */
+    public void checkClockOverLongSpins(int rounds) {
+        ClockTally tally = new ClockTally();
+        for(int i = 0; i < rounds; ++i) {
+            spinLong1();
+            tally.readAgain();
+        }
+        tally.print("long");
+    }
 }
